The prepayment-ratio listing builds each booth's config list by scanning every returned ratio target once per booth. The matching test is written twice: a null-safe `Objects.equals` check OR-ed with a plain `equals` call that can only repeat the same answer. All the VO assembly is also inlined in the loop. The listing should look up each booth's targets directly and keep the per-booth mapping as a small step of its own. The JSON returned must be exactly what it is today: same booths, same order, same targets per booth, and an empty config list where none exist.

Today `boothPayRatioConfigAll` does three things in one body. It loads top-level project areas, fetches every ratio target for those ids in a single call to `selectBoothPayRatioByParentsId`, and then runs a loop. Inside the loop it converts the booth into a `ProjectBoothVO`, shortens both dates, and then runs a second loop over the whole `targetList` to collect the targets whose `parentId` equals the booth id. The single query is the right idea. The in-memory split that follows it is clumsy.

The inner condition is the clearest sign of this. It reads `Objects.equals(target.getParentId(), booth.getId()) || target.getParentId().equals(booth.getId())`. When the first operand is true, the second is never evaluated. When it is false, the second can only be false as well, or it throws if `getParentId()` is null. So the second half never adds a match. It is dead duplication, and someone reading it will wonder what case it was meant to cover. On top of that, every booth walks the full target list. With n booths and m targets that is n·m comparisons to do what one pass over the targets can do.

My plan is to group the targets by `parentId` once, right after the query. I will use `Collectors.groupingBy` keyed on `SmerpProjectBoothTargetExtend::getParentId`, with a downstream collector that upcasts each element to `SmerpProjectBoothTarget`. The map then has the element type that `setConfigs` takes, and I avoid a raw or wildcard list. Each booth then does one map lookup by its own id. The existing code already puts `SmerpProjectBoothTargetExtend` instances into a `List<SmerpProjectBoothTarget>`, so the upcast is just the subtype relation the code relies on now. Since `booth.getId()` is collected into a `List<Integer>` and compared to `parentId` with `equals`, the key type is `Integer`. If `parentId` were any other type, no target would ever match today.

The second part of the change moves the per-booth assembly into a private helper, `toProjectBoothVO`. It takes the booth and the grouped map, and it does the conversion, the two `DateUtil.toDateShort` calls and the config lookup. The endpoint method is then left with the query, the empty check, the grouping and a stream that maps booths to VOs. Because the helper is private and has no mapping annotation, it does not become an endpoint. The `vos` list is built with `Collectors.toList()` from `projectBooths.stream()`, which keeps booth order exactly as the loop did.

I considered keeping the loop and only deleting the redundant `||` branch. That fixes the duplicated condition but keeps the rescanning and leaves a method that mixes querying with presentation. I also considered building the map by hand with `computeIfAbsent` in a for loop. It works, but `groupingBy` says the same thing in one expression, and the file already uses streams and `Collectors` for `projectIds`.

Ordering inside each booth's list has to stay the same. The old loop appended targets in the order they came from the service. `groupingBy` with a `toList` downstream also keeps encounter order within each group, so booth 3 gets its targets in the same relative order as before.

A booth with no ratio config currently gets a fresh, empty `ArrayList`. With a plain map lookup it would get `null`, which would change the JSON from an empty array to a missing or null field. Callers may also add to the list. So the helper falls back to `new ArrayList<>()` when the lookup misses, and such a booth still gets an empty, mutable list.

Null parent ids need a thought because `groupingBy` rejects null keys. In the present code, a target with a null `parentId` already fails. For the first booth, `Objects.equals(null, id)` is false, and the fallback `target.getParentId().equals(...)` then throws. This only requires the booth list to be non-empty, and the early return guarantees that. So neither version tolerates such a row. The query is by parent ids, so it probably never returns one anyway. I will not add filtering, because that would be a behaviour change and not part of this simplification.

Some things stay as they are. The `projectBooth==null` branch and the forced `setParentId(0)` stay, and so does the empty-result early return before the target query. `setBoothPayRatioConfig` is not touched. The `Objects` import becomes unused once the condition goes, so I will swap it for the `java.util.Map` import the grouping needs. The comment that says each booth scans the full target list becomes false, so I will reword it to describe the lookup. The comment above the query will now say that grouping happens once.

Here is a concrete example. Say the listing returns booths with ids 3 and 7, and the target query returns A (parentId 3), B (parentId 7) and C (parentId 3), in that order. Today booth 3 compares against all three targets and collects [A, C], and booth 7 does the same and collects [B]. That is six comparisons. After the change the map is {3: [A, C], 7: [B]}. Booth 3 looks up [A, C] and booth 7 looks up [B]. The result and the order are identical.

A second case: booths 3 and 7, but the query returns only A (parentId 3). Before, booth 7 scans, matches nothing and gets an empty `ArrayList`. After, the map is {3: [A]}, the lookup for 7 misses, and the helper supplies a new empty `ArrayList`. Both responses serialize 7's configs as an empty array.

A test for this endpoint should mock both services. It should assert that booths come back in service order and that each booth's configs contain exactly the targets with its id, in query order. It should check that a booth with no targets gets a non-null empty list, and that an empty booth list returns success without calling the target service. The dates should still be shortened through `DateUtil.toDateShort` for both begin and end.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,32 +66,35 @@
 		if (CollectionUtils.isEmpty(projectIds)) {
 			return RespBulider.success();
 		}
-		// A single query covers every listed project, and the per-booth split happens in the loop
-		// below.
+		// A single query covers every listed project; the targets are grouped by parentId once so
+		// that each booth picks up its own ratio config without rescanning the whole list.
 		List<SmerpProjectBoothTargetExtend> targetList = boothTargetService.selectBoothPayRatioByParentsId(projectIds);
-		List<ProjectBoothVO> vos = new ArrayList<>();
-		for (SmerpProjectBooth booth : projectBooths) {
-			ProjectBoothVO vo = new ProjectBoothVO();
-			vo.conversion(booth);
-			
-			// Dates are shortened for display; the other booth fields are copied by conversion.
-			vo.setBeginDate(DateUtil.toDateShort(booth.getBeginDate()));
-			vo.setEndDate(DateUtil.toDateShort(booth.getEndDate()));
-			
-			List<SmerpProjectBoothTarget> newTargetList = new ArrayList<>();
-			// Each booth scans the full target list, and only targets whose parentId equals the
-			// booth id are attached, so a booth with no ratio config gets an empty list.
-			for (SmerpProjectBoothTargetExtend target : targetList) {
-				if (Objects.equals(target.getParentId(), booth.getId())
-						|| target.getParentId().equals(booth.getId())) {
-					newTargetList.add(target);
-				}
-			}
-			
-			vo.setConfigs(newTargetList);
-			vos.add(vo);
-		}
+		Map<Integer, List<SmerpProjectBoothTarget>> targetsByProject = targetList.stream()
+				.collect(Collectors.groupingBy(SmerpProjectBoothTargetExtend::getParentId,
+						Collectors.mapping(target -> (SmerpProjectBoothTarget) target, Collectors.toList())));
+		List<ProjectBoothVO> vos = projectBooths.stream()
+				.map(booth -> toProjectBoothVO(booth, targetsByProject))
+				.collect(Collectors.toList());
 		return RespBulider.success(vos);
+	}
+
+	/**
+	 * @Title: toProjectBoothVO
+	 * @Description: 组装项目专区及其预付款配置
+	 */
+	private ProjectBoothVO toProjectBoothVO(SmerpProjectBooth booth, Map<Integer, List<SmerpProjectBoothTarget>> targetsByProject) {
+		ProjectBoothVO vo = new ProjectBoothVO();
+		vo.conversion(booth);
+		
+		// Dates are shortened for display; the other booth fields are copied by conversion.
+		vo.setBeginDate(DateUtil.toDateShort(booth.getBeginDate()));
+		vo.setEndDate(DateUtil.toDateShort(booth.getEndDate()));
+		
+		// Only targets whose parentId equals the booth id are attached, so a booth with no ratio
+		// config gets an empty list.
+		List<SmerpProjectBoothTarget> configs = targetsByProject.get(booth.getId());
+		vo.setConfigs(configs != null ? configs : new ArrayList<>());
+		return vo;
 	}
 
 
